The organisation picker can only be changed one row at a time. Someone assigning a lead to every organisation, or starting over from a long pre-ticked list, has to tap each row in turn, which is slow and easy to get wrong. Please offer a single "Select All" tick box above the list that ticks or clears everything at once and always reflects the current ticks. Inactive organisations must stay locked and keep whatever state they have. An organisation with no status recorded should count as active, both here and when its own row is tapped.

At present the only thing a user can touch to change a tick is the row itself. Its click listener checks the status, shows the "This Organisation is inactive!" toast for a locked one, and otherwise flips the model flag and redraws. Nothing works on the list as a whole, so ticking twenty organisations means twenty taps, and so does clearing them. The flags live on the models the adapter holds, so a bulk action only needs to walk that list, set the flags and redraw.

I want the control to be a checkbox in the list's header. The alternative is a new view in the activity's layout, but a header view keeps the feature together with the list it acts on and scrolls away with it. It also behaves well with the empty view: a ListView with a header still reports itself empty when its wrapped adapter has no items, so `ll_empty` still replaces the whole list, header included, when there are no organisations. The header has to be added before `setAdapter`, the safe order on every Android version, and it is marked as not selectable. The wrapped adapter still gets its own zero-based positions in `getView`, so row drawing is unaffected.

The box has to mean something precise. I define it as ticked when every organisation that can be toggled is ticked. Inactive ones are left out of that question, because otherwise a single unticked inactive organisation would keep the box clear for ever, with no way for the user to fix it. If there is nothing that can be toggled, the box reads as clear, and a tap on it springs back to clear because the state is recomputed after the bulk action.

Take three organisations: 4 active and ticked, 7 active and unticked, 9 "Inactive" and ticked. Today, getting 7 ticked takes a tap on its row, and emptying the active ones then takes two more. With the new box, it starts clear because 7 is unticked. One tap ticks 4 and 7 and leaves 9 alone. A second tap clears 4 and 7, while 9 keeps its tick. Tapping row 7 on its own after the first tap clears the box, since the row listener recomputes it as well.

The status rule needs care. The row listener calls `toLowerCase()` on the status before comparing, so a null status throws, but only when somebody taps that row. Using the same expression while computing the box would run it for the models as soon as the screen opens, and one organisation without a status could then stop the picker from opening at all. I therefore put the comparison into one helper that starts from the literal "inactive" and ignores case, and use it in both places. For any real status the answer is the same as now. For a missing one, the row toggles instead of throwing, and the bulk action agrees with it.

I use a click listener on the box, not a checked-change listener. A click arrives after the box has flipped, so `isChecked()` is already the wanted state, and the `setChecked` calls that bring the box back in line do not trigger another bulk update. A checked-change listener would fire on those too, so clearing one row would clear the box and then wipe every other active tick.

Two comments go stale: the one saying only the row changes the model flag, and the adapter's note that the flags come from row clicks. Both need to mention the new path. `AddLeadActivity` opens this screen through an intent, and nothing in how it does so has to change; the bulk action only sets the same flags that row taps already set.

A test should pin the example above, including the untouched inactive tick in both directions, the box following a single row tap, the box starting ticked when all active organisations are pre-ticked, and a null status neither breaking the opening of the screen nor locking its row. The box is built with the activity's theme, so its text colour against the list background still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Lists every organisation from the local database for checking, and hides none. Initial ticks
  * come from the "ids_organisation" extra when it is present. Otherwise they come from the text
  * "ids" entry of the caller's "map" plus the current organisation from preferences. Rows whose
- * status is "inactive" cannot be toggled. Done returns, in one bundle, the updated map, the
+ * status is "inactive" cannot be toggled. The "Select All" box above the rows ticks or clears
+ * all the others at once. Done returns, in one bundle, the updated map, the
  * checked ids under "ids_organisation" and their names under "org_name".
  */
 package com.fenratec.salestrendz;
@@ -37,6 +38,7 @@
 
     private DatabaseHandler db;
     private SelectionAdapter adapter;
+    private CheckBox ck_all;
     private SharedPreferences mPRefs;
     /**
      * Replaced in init by the caller's "map" extra. Done writes "count" and "ids" into it before
@@ -120,6 +122,18 @@
         }
 
         adapter = new SelectionAdapter(getApplicationContext(), organizationModels);
+        // The header has to be in place before the adapter is set.
+        ck_all = new CheckBox(this);
+        ck_all.setText("Select All");
+        ck_all.setChecked(isAllSelected());
+        // A click listener, so that the setChecked calls that follow the rows change no model.
+        ck_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(ck_all.isChecked());
+            }
+        });
+        listview.addHeaderView(ck_all, null, false);
         // The empty-state layout below stands in for the list when there are no organisations.
         listview.setAdapter(adapter);
 
@@ -176,7 +190,44 @@
     }
 
     /**
-     * Exposes the model list itself. The Done handler reads the flags that the row clicks set.
+     * Only an explicit "inactive" locks an organisation. A missing status counts as active.
+     */
+    private boolean isInactive(OrganizationModel model) {
+        return "inactive".equalsIgnoreCase(model.getStatus_name());
+    }
+
+    /**
+     * True when every organisation that can be toggled is ticked, false when none can be.
+     */
+    private boolean isAllSelected() {
+        boolean hasActive = false;
+        for (OrganizationModel model : adapter.getModels()) {
+            if (!isInactive(model)) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+                hasActive = true;
+            }
+        }
+        return hasActive;
+    }
+
+    /**
+     * Ticks or clears all organisations except the inactive ones, which keep their state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (OrganizationModel model : adapter.getModels()) {
+            if (!isInactive(model)) {
+                model.setSelected(selected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ck_all.setChecked(isAllSelected());
+    }
+
+    /**
+     * Exposes the model list itself. The Done handler reads the flags that the row clicks and
+     * the "Select All" box set.
      */
     private class SelectionAdapter extends BaseAdapter {
         List<OrganizationModel> packageList;
@@ -228,7 +279,8 @@
             holder.txt_title.setText(model.getOrg_name());
             holder.ck1.setChecked(model.isSelected());
 
-            // Only the row carries a listener that changes the model flag. The redraw then sets
+            // The row, not its checkbox, carries the listener that changes the model flag. Apart
+            // from it, only the "Select All" box changes flags here. The redraw then sets
             // the checkbox from that flag.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,11 +288,12 @@
                     // The status is compared case-insensitively with "inactive". Such a row cannot
                     // change, so an inactive organisation keeps whatever state it was pre-checked
                     // with.
-                    if (model.getStatus_name().toLowerCase().equalsIgnoreCase("inactive")) {
+                    if (isInactive(model)) {
                         Toast.makeText(AssignOrganizationActivity.this, "This Organisation is inactive!", Toast.LENGTH_SHORT).show();
                     } else {
                         model.setSelected(!model.isSelected());
                         notifyDataSetChanged();
+                        ck_all.setChecked(isAllSelected());
                     }
                 }
             });
